The Moonlight Greatsword's moveset repeats the same timing numbers by hand. Both dash steps and the first basic attack use the same quick contact window. The upward and right crosses share the same two-hit window. The trail's lead before each contact is a bare number buried in the registration lambda. A tweak to one twin move can silently drift from its partner. The trail-building loop also crowds the lambda. Each shared timing and the trail lead should be stated once, with every animation timed exactly as it is now.

The build method registers twelve animations. Each one gets a clip end followed by contact pairs. Five of those calls repeat a window another call already spells out. `MOON_DASH_L_STEP`, `MOON_DASH_R_STEP` and `MOON_BASIC1` all pass 0.30f, 0.45f. `MOON_U_CROSS` and `MOON_R_CROSS` both pass 0.35f, 0.50f, 0.70f, 0.85f. Nothing ties these together, so retiming the left step without the right step creates a mismatch that no reader would spot. Inside `moon`, the client branch builds a list of `MoonTrails.Band` with an inline loop. That loop subtracts a literal 0.1f from each contact start, and nothing names that value as the trail's lead.

My plan has three parts. I declare the quick cut and the twin cross once, as private float arrays. I give the 0.1f lead a name, `TRAIL_LEAD`. I move the pair walk that turns contacts into bands into its own small method, so the registration lambda only decides whether trails apply. Because `moon` takes `float... contacts`, a `float[]` can be passed directly in the varargs position. The call sites become `moon(b, "dash_l_step", 0.9f, QUICK_CUT)` with no change to `moon`'s signature. The clip ends stay as literals at each call. They are already visible next to the name, and folding them into a timing object would mean reshaping `moon`'s parameters for little gain.

I also considered a helper that concatenates hit pairs. It would let `MOON_DASH_L_STAB` and the crosses share their common first hit, 0.35f to 0.50f. But that builds arrays at registration time for the sake of one shared pair, and it hides each move's full timing behind a composition. Whole-window sharing covers the real twins and keeps each call readable.

The result must be bit-for-bit the same. For `MOON_DASH_L_STEP` today, contacts are {0.30f, 0.45f} and the band runs from 0.30f - 0.1f to 0.45f. With the new lines, contacts is the `QUICK_CUT` array holding the same two values, and the band starts at 0.30f - TRAIL_LEAD. That is the same float subtraction, so the result is identical. For `MOON_R_CROSS`, the four contacts still give two bands: 0.35f less the lead to 0.50f, and 0.70f less the lead to 0.85f. `ArtAnimations.phases` receives the same values.

One difference is that the twin calls now pass the same array instance instead of fresh ones. The lambda captures that instance, and `phases` receives it. Nothing here writes to contacts, and `phases` probably only reads it, but that still has to be checked. The arrays are private and final, so outside this class only `ArtAnimations.phases` receives them. The odd-count case behaves as before. The pair walk in the extracted method still reads `contacts[i + 1]` and throws on an odd length, only on the client, and only when the accessor's lambda runs. The javadoc on `moon` about the band loop stays accurate. The comment in build about pairs stays true too.

The public accessor fields keep their names and types. So callers such as `MoonAnimations.build(b)` from the animation setup, the hyper-armor listing of `MOON_DEMISE` and the poise bonus on `MOON_DASH_R_SLASH` are untouched. A test worth having registers the moveset on a client-flagged build and compares each animation's band starts and ends against the current literals. It should especially cover the two dash steps, the basic cut and both crosses, which now share arrays.

@@ -20,18 +20,27 @@
 
     private MoonAnimations() {}
 
+    /** How far ahead of each contact start its trail band begins. */
+    private static final float TRAIL_LEAD = 0.1f;
+
+    /** The single quick cut shared by both dash steps and the first basic. */
+    private static final float[] QUICK_CUT = {0.30f, 0.45f};
+
+    /** The two-hit window shared by the upward and right crosses. */
+    private static final float[] TWIN_CROSS = {0.35f, 0.50f, 0.70f, 0.85f};
+
     static void build(AnimationBuilder b) {
         // Each call takes the clip end, then contact pairs {start, end}. Four values make two
         // hits, each with its own phase.
-        MOON_DASH_L_STEP = moon(b, "dash_l_step", 0.9f, 0.30f, 0.45f);
-        MOON_DASH_R_STEP = moon(b, "dash_r_step", 0.9f, 0.30f, 0.45f);
+        MOON_DASH_L_STEP = moon(b, "dash_l_step", 0.9f, QUICK_CUT);
+        MOON_DASH_R_STEP = moon(b, "dash_r_step", 0.9f, QUICK_CUT);
         MOON_DASH_L_STAB = moon(b, "dash_l_stab", 1.0f, 0.35f, 0.50f);
         MOON_DASH_R_SLASH = moon(b, "dash_r_slash", 1.0f, 0.35f, 0.55f);
-        MOON_U_CROSS = moon(b, "u_cross", 1.3f, 0.35f, 0.50f, 0.70f, 0.85f);
+        MOON_U_CROSS = moon(b, "u_cross", 1.3f, TWIN_CROSS);
         MOON_CROSS_DOWN = moon(b, "cross_down", 1.2f, 0.40f, 0.60f);
-        MOON_BASIC1 = moon(b, "basic1", 0.9f, 0.30f, 0.45f);
+        MOON_BASIC1 = moon(b, "basic1", 0.9f, QUICK_CUT);
         MOON_SPIN = moon(b, "spin", 1.3f, 0.40f, 0.70f);
-        MOON_R_CROSS = moon(b, "r_cross", 1.3f, 0.35f, 0.50f, 0.70f, 0.85f);
+        MOON_R_CROSS = moon(b, "r_cross", 1.3f, TWIN_CROSS);
         MOON_BACKSTEP = moon(b, "backstep", 1.0f, 0.45f, 0.60f);
         MOON_PREULT = moon(b, "preult", 1.4f, 0.50f, 0.70f);
         MOON_DEMISE = moon(b, "demise", 2.0f, 0.60f, 0.80f, 1.10f, 1.35f);
@@ -46,13 +55,17 @@
             AttackAnimation anim = new AttackAnimation(ArtAnimations.TRANSITION, acc, Armatures.BIPED,
                     ArtAnimations.phases(end, contacts));
             // Trails are client-only, so the server registers the bare attack.
-            if (ArtAnimations.CLIENT) {
-                List<MoonTrails.Band> bands = new ArrayList<>();
-                for (int i = 0; i < contacts.length; i += 2)
-                    bands.add(new MoonTrails.Band(InteractionHand.MAIN_HAND, contacts[i] - 0.1f, contacts[i + 1]));
-                MoonTrails.add(anim, bands);
-            }
+            if (ArtAnimations.CLIENT)
+                MoonTrails.add(anim, trailBands(contacts));
             return anim;
         });
     }
+
+    /** One main-hand band per contact pair, starting TRAIL_LEAD ahead of the contact. */
+    private static List<MoonTrails.Band> trailBands(float... contacts) {
+        List<MoonTrails.Band> bands = new ArrayList<>();
+        for (int i = 0; i < contacts.length; i += 2)
+            bands.add(new MoonTrails.Band(InteractionHand.MAIN_HAND, contacts[i] - TRAIL_LEAD, contacts[i + 1]));
+        return bands;
+    }
 }
